The result format is stored as a plain text identifier, but the settings check only that it is not empty. A saved or hand-edited workflow whose identifier matches none of the available formats passes validation. It then fails later, when the response mapper is looked up, with a bare "no value present" style exception that names neither the bad value nor the accepted ones. The settings check should reject an unknown result format up front, with a message that names the offending value and lists the supported ones. Any remaining lookup failure should give the same information.

The settings object holds two values, an int id and a resultFormat string, and saves and loads them under fixed keys. The only check in validateSettings is that resultFormat is neither null nor empty. Resolution happens later in getResponseMapper. That method streams MAPPERS, keeps the first mapper whose identifier equals the stored string, and calls orElseThrow with no argument. So the only thing ever compared against the list of mappers is the lookup, and its failure mode is a NoSuchElementException with no message of its own.

This leaves a gap between what validation promises and what execution needs. From how the program uses this class, the model calls validateSettings and separately calls getResponseMapper both when it builds its output spec and when it builds the response table. For a stored format of, say, "json", the present code behaves like this. validateSettings sees a non-empty string and returns normally. The first getResponseMapper call then throws NoSuchElementException with the JDK's generic text, and the user learns nothing about which setting is wrong or what it should be. The value can come from the settings themselves, because loadSettingsFrom reads the string verbatim with getString and never checks it.

With the new lines, the same "json" makes validateSettings throw InvalidSettingsException with the text "Unknown value “json” for “Result Format”; supported values are: " followed by the identifiers of MAPPERS and a full stop. Today that list holds the single identifier of MAPPERS[0]. An empty string still produces exactly the old message, "Value for “Result Format” is required.", because the emptiness check stays first and unchanged. A null value does the same. A format that equals a mapper identifier passes as before.

I want the lookup written once, so validation and resolution cannot drift apart. I factor the filter-and-findFirst into a small static helper that returns an Optional<ResponseMapper> and leaves the decision about failure to the caller. validateSettings asks whether the Optional is present. getResponseMapper unwraps it. I use isPresent rather than Optional.isEmpty so the code stays within what the existing no-argument orElseThrow already requires of the platform. A second static helper joins the identifiers of MAPPERS, in array order and comma separated, with Collectors.joining. Both error messages use it, so the list they print is always the real one.

One alternative the code suggests is to repair the value silently. loadSettingsFrom could replace an unknown identifier with RESULT_FORMAT_DEFAULT_VALUE. I do not want that. It would quietly change what a saved workflow produces, and loading is documented only as falling back for missing keys, not for wrong ones. Another alternative is to make getResponseMapper return a default mapper on a miss. That hides the same problem at run time. Rejecting the value in validation is the KNIME-conventional place. That is where InvalidSettingsException belongs, and the node can report it before anything runs.

For getResponseMapper I keep the exception type. Callers and anything catching around them currently see a NoSuchElementException on a miss, and that stays so. Only the message changes: it now names the stored format and the supported ones. The method's comment says that orElseThrow throws NoSuchElementException with no match. I rewrite that comment so it still describes the code truthfully. The class header comment says getResponseMapper resolves the identifier. I extend it to mention that validateSettings now rejects identifiers matching none of MAPPERS.

The dialog is unaffected in practice. It fills resultFormat from the identifier of the selected combo box item, which is by construction one of MAPPERS, and then calls validateSettings. That path always passes the new check. On load, the dialog calls getResponseMapper to select the combo item. For a bad stored value it still throws NoSuchElementException, now with a readable message, so the dialog's behaviour for bad data does not get worse.

There is one edge case to keep in mind. When the key is absent, loadSettingsFrom falls back to the literal "raw_response", not to RESULT_FORMAT_DEFAULT_VALUE. If that literal is the identifier of the body mapper, which is probably the case, old settings without the key keep loading and validating as before. If it is not, such settings would now fail validation where before they failed only at lookup. It still has to be checked that SimpleResponseMapper's body-only identifier is that string. I leave the literal as it is because it is a stored default that existing workflows may rely on. The comment on loadSettingsFrom gets a sentence saying that unknown values are not rejected there but in validateSettings.

The id stays outside this change. The comment in validateSettings already states that any int is accepted, ID_MINIMUM_VALUE and ID_MAXIMUM_VALUE are both null, and nothing about the format problem touches it. The saved keys and their types are unchanged, so the stored format of the settings is exactly what it was.

A test should pin down four cases. First, a fresh instance validates without error. Second, resultFormat set to MAPPERS[0].identifier() validates, and getResponseMapper returns MAPPERS[0]. Third, an empty string still fails with the "required" message. Fourth, an unknown value such as "json" fails validateSettings with an InvalidSettingsException whose message contains both "json" and the identifier of MAPPERS[0], and makes getResponseMapper throw NoSuchElementException with the same two pieces of text. A round trip through saveSettingsTo and loadSettingsFrom with an unknown value should show that loading itself still does not throw, and that the rejection happens at validation.

The new imports are NoSuchElementException, Optional and Collectors, all from the standard library. The helpers are package-private static members, so the rest of the package keeps compiling unchanged. Every existing call to validateSettings, getResponseMapper, the accessors, and the save and load methods keeps its signature and its results for valid settings.

@@ -1,7 +1,8 @@
 /*
  * Stores the two values of an equipment-by-id request, the numeric recipe id and the result
  * format, and writes and reads them under fixed keys. The dialog and the model each hold their own
- * instance, and getResponseMapper resolves the stored format identifier to one of MAPPERS.
+ * instance, and getResponseMapper resolves the stored format identifier to one of MAPPERS;
+ * validateSettings rejects an identifier that matches none of them.
  */
 package com.bratavan.nodes.spoonacular.operation.getrecipeequipmentbyid;
 
@@ -9,6 +10,9 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Missing keys fall back to defaults instead of throwing.
+     * Missing keys fall back to defaults instead of throwing. A stored result format is taken
+     * as it is; an unknown identifier is not rejected here but by validateSettings.
      */
     void loadSettingsFrom(final NodeSettingsRO settings)
     {
@@ -69,6 +74,12 @@
         if (resultFormat == null || resultFormat.isEmpty())
         {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // A stored format must name one of MAPPERS, otherwise getResponseMapper cannot resolve it.
+        if (!findResponseMapper(resultFormat).isPresent())
+        {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”; supported values are: "
+                + supportedResultFormats() + ".");
         }
     }
 
@@ -95,8 +106,27 @@
     ResponseMapper getResponseMapper()
     {
         final String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored format; with no match,
-        // orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Returns the first mapper whose identifier equals the stored format; with no match, a
+        // NoSuchElementException names the stored format and the supported ones.
+        return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException("No response mapper for result format “"
+            + resultFormat + "”; supported values are: " + supportedResultFormats() + "."));
+    }
+
+    /**
+     * Returns the first mapper in MAPPERS whose identifier equals the given format, or an empty
+     * optional when none matches, so that callers can report an unknown format themselves.
+     */
+    static Optional<ResponseMapper> findResponseMapper(final String format)
+    {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all MAPPERS, comma separated and in array order, for use in error
+     * messages about the result format.
+     */
+    static String supportedResultFormats()
+    {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 }
